The post detail tests mostly check the screen where a tap was made. Opening the post again is covered only for a comment like that has been taken back, which looks the same as a like that was never loaded. We need cases showing that what a user does in the detail is still there when the post is opened again: a new comment and the comment count, a comment's like, the post's like with its votes line, and the bookmark, both set and taken off. Otherwise a screen that ignores the loaded state would go unnoticed. Existing checks stay.

The comment test likes a comment, waits for the tapped row to become selected, and reads "1" from its like count. It then takes the like back, opens a second screen on post 1013 and expects the like to be unselected with a count of "0". That second screen is the only one in these lines that starts from what the server holds, and it is built only once the like is gone.

That makes the check weaker than it looks. Unselected is a view's default state, so a screen that never read the like flag of a loaded comment would satisfy it. Suppose the detail always bound comment likes as unselected with "0" on load: under the present lines the tapped row shows "1", the like comes off, the reopened row shows "0", and everything passes. With a second screen opened while the like is on, the same fault gives an unselected view where a selected one is expected, and the test fails there.

The bookmark has a similar gap. The test taps `right_icon`, waits for it to be selected and confirms with `serverPost("1012").isCollection()` that the server has it. Both ends are therefore checked, but not the way back from the server into a newly opened screen. A detail that left the icon unselected on load would pass, though a user returning to a bookmarked post would see it as unmarked.

I want one way to open a post a second time, since the comment test already spells it out and I need it three more times. `reopened` takes the post id and a text to wait for, goes through the existing `detail` and `fromFeed` with type 1, and returns the decor view once that text is rendered. Asking `PostRowActionsTest.serverPost` more questions would be cheaper, but it only says what the server kept, and the missing part is what the screen makes of it. Recreating the same activity is another option, but saved instance state could then hide a failure to load.

The wait matters most for negative checks: asserting that something is unselected before the post has loaded proves nothing. The existing reload waits for the comment's row to be non-null; moved onto the helper, it waits for the comment's text instead, which should amount to the same thing because the row is looked up by that text. Its two assertions on the unselected like and "0" stay as they are.

For post 1013 the new screen opens while the comment like is still on. It waits for the seeded comment, then for "Which pool?" together with "Comments 2", and then expects the seeded comment's like to be selected and to read "1". The header count and the comment rows may arrive separately, so I wait on them rather than assert at once. The like flag and its number belong to the same row, so once the row is there a direct assertion is right. The first screen stays open and untouched, and the second tap goes on against it.

For post 1012 I open a second screen when the server has confirmed the bookmark, and wait for "1 votes" and for both `img_click_like` and `right_icon` to be selected. After the menu has taken the bookmark off I open the post once more. There I wait for the like to be selected before asserting that `right_icon` is not: the selected like shows that the post's own state has been applied, so the unselected icon means something. It also pins down that removing the bookmark leaves the like alone.

One assumption remains to be checked: that a comment's like turns selected only after the server has answered. If the row were updated ahead of the reply, a second screen could load too early; the present reload after taking the like back probably rests on the same ordering. The menu step reads `ShadowDialog.getLatestDialog()` straight after its own click, so a dialog from the extra screen should not get in its way.

@@ -67,6 +67,15 @@
     static Intent fromFeed(String postId, int type) {
         // The feed's way in, with a post type as well as the id; the tests pass type 1.
         return new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class).putExtra("post_id", postId).putExtra("post_type", type);
+    }
+
+    static View reopened(String postId, String text) throws Exception {
+        // A fresh screen on the same post loads it from the server, so it shows what the server
+        // kept and not what an earlier screen still holds. It is returned once the text is
+        // rendered, so that a check for something unselected does not pass on an empty screen.
+        View root = detail(fromFeed(postId, 1)).getWindow().getDecorView();
+        Session.waitFor(() -> Session.texts(root).contains(text));
+        return root;
     }
 
     @Test
@@ -137,14 +146,17 @@
         // The row is looked up again because the list may rebind rows after the like.
         Session.waitFor(() -> PostRowActionsTest.row(root, "Switched last week, fees are lower.").findViewById(R.id.like).isSelected());
         assertEquals("1", ((TextView) PostRowActionsTest.row(root, "Switched last week, fees are lower.").findViewById(R.id.like_tv)).getText().toString());
+        // Opened again while the like is on, the post shows the new comment, the count and the
+        // like.
+        View liked = reopened("1013", "Switched last week, fees are lower.");
+        Session.waitFor(() -> Session.texts(liked).contains("Which pool?") && Session.texts(liked).contains("Comments 2"));
+        assertTrue(PostRowActionsTest.row(liked, "Switched last week, fees are lower.").findViewById(R.id.like).isSelected());
+        assertEquals("1", ((TextView) PostRowActionsTest.row(liked, "Switched last week, fees are lower.").findViewById(R.id.like_tv)).getText().toString());
         // A second tap takes the like back, and a reload of the post shows it so.
         shadowOf(Looper.getMainLooper()).idle();
         PostRowActionsTest.row(root, "Switched last week, fees are lower.").findViewById(R.id.like).performClick();
         Session.waitFor(() -> !PostRowActionsTest.row(root, "Switched last week, fees are lower.").findViewById(R.id.like).isSelected());
-        // A fresh screen on the same post loads it from the server, so it shows what the server
-        // kept.
-        View reloaded = detail(fromFeed("1013", 1)).getWindow().getDecorView();
-        Session.waitFor(() -> PostRowActionsTest.row(reloaded, "Switched last week, fees are lower.") != null);
+        View reloaded = reopened("1013", "Switched last week, fees are lower.");
         assertFalse(PostRowActionsTest.row(reloaded, "Switched last week, fees are lower.").findViewById(R.id.like).isSelected());
         assertEquals("0", ((TextView) PostRowActionsTest.row(reloaded, "Switched last week, fees are lower.").findViewById(R.id.like_tv)).getText().toString());
 
@@ -185,12 +197,24 @@
         root.findViewById(R.id.right_icon).performClick();
         Session.waitFor(() -> root.findViewById(R.id.right_icon).isSelected());
         assertTrue(PostRowActionsTest.serverPost("1012").isCollection());
+        // Opened again, the post shows the like, the likers' line and the bookmark. The line may
+        // render apart from the icons, so each is waited for.
+        View kept = reopened("1012", "Reading the daily candles");
+        Session.waitFor(() -> Session.texts(kept).contains("1 votes"));
+        Session.waitFor(() -> kept.findViewById(R.id.img_click_like).isSelected());
+        Session.waitFor(() -> kept.findViewById(R.id.right_icon).isSelected());
+
         // Through the menu the bookmark comes off again, and the icon follows.
         root.findViewById(R.id.img_follow).performClick();
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_listView)).performItemClick(null, 0, 0);
         Session.waitFor(() -> !PostRowActionsTest.serverPost("1012").isCollection());
         Session.waitFor(() -> !root.findViewById(R.id.right_icon).isSelected());
         assertFalse(root.findViewById(R.id.right_icon).isSelected());
+        // Opened once more, the post has lost the bookmark only. The selected like tells that the
+        // post's state is on the screen before the icon is checked.
+        View unmarked = reopened("1012", "Reading the daily candles");
+        Session.waitFor(() -> unmarked.findViewById(R.id.img_click_like).isSelected());
+        assertFalse(unmarked.findViewById(R.id.right_icon).isSelected());
 
         root.findViewById(R.id.back).performClick();
         Intent result = shadowOf(activity).getResultIntent();
